Showing the notification gives the caller no sign when the user has blocked this app's notifications: nothing appears and nothing is reported. Callers should be able to ask, at any time, whether notifications are currently allowed, so they can prompt the user.

notifyShow passes the built notification to notificationManagerCompat.notify under notifyId and returns void. If the user has switched off notifications for the app, the platform drops the post without an exception, so a call that worked and a call that displayed nothing look the same from outside. A caller that wants to warn the user has nothing here to go on, although the compat manager already in use can answer the question through areNotificationsEnabled.

I want a separate public query rather than a changed notifyShow. That method is an override, so giving it a boolean result would not fit the inherited signature, and skipping the post or throwing when notifications are blocked would alter what existing callers get. A query leaves posting and hiding exactly as they are, and the caller decides whether to ask first.

The order of calls is the main trap. The class comment says that notifyShow and notifyHide depend on the manager stored by createChannel, and a caller may well want to ask before creating anything. Reading the stored field at that point would hit null, so the query obtains its manager from the context it is given and does not assign the field. The class comment should state this exception, since it otherwise describes a required order. The answer must also be fetched on each call, because the user can change the setting while the app is alive. On Android versions before 4.4 the library cannot tell and reports true, which belongs in the method's comment.

With notifications blocked, notifyShow today returns normally and the caller learns nothing; with the query, the same state gives false, and with notifications allowed it gives true. A test should pin down both answers, that asking on a new instance before createChannel does not fail, and that a changed setting shows up on the next call to the same instance.

@@ -4,7 +4,8 @@
  * notifyBuilder overload uses the builder constructor that takes no channel id, so channelId is
  * never used. The RemoteViews overloads ignore the view and put a fixed placeholder title and text
  * in its place. notifyShow and notifyHide use the manager stored by createChannel, so a create or
- * show call must come first.
+ * show call must come first. isNotifyEnabled is the exception: it obtains the manager from the
+ * given context and can be called at any time.
  */
 package com.jallatec.blekey.thirdadapter.base.notification;
 
@@ -145,6 +146,19 @@
         notificationManagerCompat.notify(notifyId, getNotify());
     }
 
+    /**
+     * Tells whether the user currently allows this app to post notifications. While this is false,
+     * notifyShow still returns normally but nothing appears, so a caller that needs the
+     * notification to be seen can ask here first and prompt the user.
+     *
+     * Works before createChannel and leaves the stored manager untouched. Before Android 4.4 the
+     * setting cannot be read and the answer is always true.
+     */
+    public boolean isNotifyEnabled(Context context) {
+        // Asked afresh on each call: the user can change the setting while the app is running.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     @Override
     public void notifyHide(Context context) {
         // Removes whatever was posted under notifyId through the compat manager.
